The income ranking screen rebuilds its period tabs every time the tab data arrives, and each rebuild attaches one more tab-selection listener and looks the pager and tab strip up again. Once a listener from an earlier build is attached, filling the new tabs overwrites the remembered position before it is restored, so a second rebuild jumps back to the newest period. The tab-building code also repeats its period-title text and reverses its lists by inserting at the front. The setup should be simpler, attach its listener only once, and restore the remembered period on every rebuild.

Today setupTabs does everything on each call. It finds viewPager and tabLayout with findViewById and fills three lists by inserting every fragment, tab and title at index 0, so the newest period ends up first. It builds the title with an if/else that repeats the title1 concatenation in both branches, and it calls IncomeRankTabManager.getInstance().getTotal() in three places. After setupWithViewPager it calls addOnTabSelectedListener with a fresh anonymous listener. Finally it selects the tab at IncomeRankTabManager.tabCount.

The listener is the real weakness. It is added inside setupTabs, so every "IncomeRankTabManager" signal that reaches onStrings stacks another copy on the same tabLayout. On the first build the order happens to work, because the listener is attached after setupWithViewPager has filled the tabs. On a later build the earlier listener is already attached when setupWithViewPager refills the strip. The support TabLayout selects the pager's current item while it fills itself, which is 0 for a new adapter, so that listener writes 0 into tabCount. The restore then reads the 0 it just wrote. If tabCount was 2 before the rebuild, the user lands on position 0, the period still in progress, instead of position 2.

I want the listener attached exactly once. The view lookups belong with it, in an init method next to initHeader, initEmptyView and initMyRankViews, called from onCreate. This also removes the repeated findViewById calls from setupTabs.

Moving the listener ahead of setupWithViewPager means that even the first build now has a listener attached while the tabs fill. For that reason setupTabs has to read tabCount into a local before setting the adapter and restore from that local. I put a comment at that line so nobody later moves the read below setAdapter.

Another option is to keep the listener in setupTabs and call clearOnTabSelectedListeners before adding it. That keeps per-build churn and still depends on registering after the refill, which is exactly the fragile ordering I want to get rid of. A single registration plus an early read of the saved position is simpler and holds for any number of rebuilds.

For the list building, I walk i from total - 1 down to 0 and append. This gives the same order that inserting at 0 produced, without shifting the lists. Each IncomeRankTab still gets index i and name i + 1, so the static tabs list keeps pager order.

The title logic moves into a small helper that returns "第" + (i + 1) + "期" followed by "\n进行中" for the last index and "\n已发放" otherwise. getTotal is read once into a local and used for the log line, the loop bound and the helper. With a total of 3 the results match the present code: position 0 is 第3期\n进行中 with tab name "3", then 第2期\n已发放 and 第1期\n已发放. Fragments are now created newest first rather than oldest first. newInstance probably has no side effects that depend on that order, but I still have to check it. The javadoc that talks about inserting each at index 0 becomes false with the new loop, so I rewrite it.

There is one observable difference besides the restore fix. When the saved position lies outside the new tab count, getTabAt still returns null and nothing is re-selected. However, tabCount now ends up as whatever tab the strip selected while filling, usually 0, rather than keeping its stale value. With a total of 0 nothing is selected and tabCount stays as it was. I adjust the restore comment to match. Callers that only start the activity, such as the home menu intent or the test that shows it, are unaffected. A test should pin down three things. With tabCount at 1 and three periods, two consecutive tab signals should both leave position 1 selected. Two builds should leave one tab-selection listener on the strip, so a single selection writes tabCount once. The tab order and titles for a total of 3 should match those above.

@@ -56,6 +56,7 @@
         initHeader();
         initEmptyView();
         initMyRankViews();
+        initTabViews();
 
         IncomeRankTabManager.getInstance().addListener(this);
         IncomeRankTabManager.getInstance().requestTabs();
@@ -98,6 +99,34 @@
         emptyLayout = findViewById(R.id.empty);
         emptyLayout.setText("暂无数据");
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the pager and tabs once and registers the single listener that saves the selected
+     * position in the static tabCount; positions count from the newest period, so position 0 is
+     * the period still in progress.
+     */
+    private void initTabViews() {
+        viewPager = findViewById(R.id.viewPager);
+        tabLayout = findViewById(R.id.tablayout);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int p = tabLayout.getSelectedTabPosition();
+                IncomeRankTabManager.tabCount = p;
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     @Override
@@ -150,60 +179,46 @@
     }
 
     /**
-     * Builds one fragment and title per period from getTotal, inserting each at index 0 so the
-     * newest comes first. Example with a total of 3: i=2 gives 第3期\n进行中 and ends up first,
-     * followed by 第2期 and 第1期, both marked 已发放. The static tabs list is replaced on each call and
-     * kept in pager order.
+     * Builds one fragment and title per period from getTotal, walking from the newest period down
+     * so the newest comes first. Example with a total of 3: 第3期\n进行中 comes first, followed by
+     * 第2期 and 第1期, both marked 已发放. The static tabs list is replaced on each call and kept in
+     * pager order.
      */
     private void setupTabs() {
-        LogUtils.logWarning("IncomeRankActivity", "on tag change :" + IncomeRankTabManager.getInstance().getTotal());
-
-        viewPager = findViewById(R.id.viewPager);
-        tabLayout = findViewById(R.id.tablayout);
+        int total = IncomeRankTabManager.getInstance().getTotal();
+        LogUtils.logWarning("IncomeRankActivity", "on tag change :" + total);
+
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         IncomeRankTabManager.tabs = new ArrayList<>();
-        for (int i = 0; i < IncomeRankTabManager.getInstance().getTotal(); i++) {
-            String title1 = "第" + (i + 1) + "期";
-            String title2;
-            if (i == IncomeRankTabManager.getInstance().getTotal() - 1)
-                title2 = title1 + "\n进行中";
-            else
-                title2 = title1 + "\n已发放";
-            IncomeRankTabManager.IncomeRankTab tab = new IncomeRankTabManager.IncomeRankTab(i, i + 1 + "", title2);
-            fragments.add(0, new IncomeRankFragment().newInstance(tab.name));
-            IncomeRankTabManager.tabs.add(0, tab);
-            titles.add(0, title2);
+        for (int i = total - 1; i >= 0; i--) {
+            String title = periodTitle(i, total);
+            IncomeRankTabManager.IncomeRankTab tab = new IncomeRankTabManager.IncomeRankTab(i, i + 1 + "", title);
+            fragments.add(new IncomeRankFragment().newInstance(tab.name));
+            IncomeRankTabManager.tabs.add(tab);
+            titles.add(title);
         }
+        // Read before the adapter is set: filling the tabs selects one, and the listener from
+        // initTabViews would overwrite the saved position.
+        int savedPosition = IncomeRankTabManager.tabCount;
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
                 fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Saves the selected position in the static tabCount; positions count from the newest
-        // period, so position 0 is the period still in progress.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int p = tabLayout.getSelectedTabPosition();
-                IncomeRankTabManager.tabCount = p;
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
         // Restores the saved position; getTabAt returns null when it lies outside the new tab
-        // count, and then no tab is re-selected here.
-        TabLayout.Tab savedTab = tabLayout.getTabAt(IncomeRankTabManager.tabCount);
+        // count, and then no tab is re-selected here and tabCount keeps the tab chosen while
+        // filling.
+        TabLayout.Tab savedTab = tabLayout.getTabAt(savedPosition);
         if (savedTab != null) savedTab.select();
     }
+
+    /**
+     * Title for period index i (counting from 0) out of total: the last one is 进行中, the others
+     * 已发放. Example: i=2, total 3 gives 第3期\n进行中.
+     */
+    private String periodTitle(int i, int total) {
+        String title = "第" + (i + 1) + "期";
+        return title + (i == total - 1 ? "\n进行中" : "\n已发放");
+    }
 }
